When the data-binding runtime asks this app's mapper for a binding, the mapper ignores the layout id it is given. For a layout that belongs to a dependency module, it throws instead of declining, so the merged mapper never gets to ask that module's own mapper. A root tag from one of this app's layouts is also accepted under any other layout id, which builds a binding that does not fit the view tree. The mapper should decline layouts it does not own and reject a tag that belongs to a different layout than the one requested. Missing and unknown tags should fail exactly as they do today.

Today getDataBinder takes a layoutId and never reads it. It reads the root view's tag, throws a RuntimeException if the tag is null, and switches on the tag text to pick a binding class. Any tag not in the switch ends in an IllegalArgumentException that names the view and the tag. The header comment says the base-adapters mapper returned by collectDependencies has its layouts looked up as well. The runtime does that through a merged mapper that asks each mapper in turn and takes the first non-null answer. A mapper that throws for a layout it does not own cuts that chain short, so the promise in the header is weaker than it reads.

There are two consequences. First, if a dependency's layout is inflated and its root view carries that module's own tag, or no tag, this mapper throws. The dependency's mapper never gets asked. Second, because layoutId is ignored, a view tagged "layout/activity_lock_0" asked for under R.layout.activity_main quietly becomes an ActivityLockBindingImpl. Such a binding's fields are wired to a view tree that the caller did not ask for. That failure is much harder to trace than an exception at the point of binding.

The code already holds most of what is needed. getLayoutId maps every tag this module produces to its layout resource id. It returns 0 for anything else, null included. So I can tell whether a tag belongs to the requested layout by comparing getLayoutId(tagText) with layoutId. That leaves the switch in getLayoutId as the single place where tags map to ids, and no second tag table is needed. Ownership of a layout id is a different question: it has to be answered before the tag is even read, because a foreign layout may have no tag at all. For that I plan a small static array of this module's layout ids, LAYOUT_IDS, and a private helper, isOwnLayout, that scans it.

I considered switching on layoutId directly instead of keeping a table. The R.layout fields are probably final constants in the app module, but relying on that in a case label ties the code to how R is compiled. A plain array read at class initialisation works either way. It also keeps the new check in the same if-and-return style as the rest of the method. I also considered inverting the design and deriving the owned ids by running every tag through getLayoutId. That would need a list of tags anyway, so it saves nothing.

The order of the checks matters. Ownership comes first and returns null, so a dependency's untagged or foreign-tagged root is left to the next mapper. After that, the existing null-tag RuntimeException stays exactly as it is for this module's own layouts. Then I compute the tag's layout id once. If it is non-zero and differs from layoutId, I throw an IllegalArgumentException saying the tag does not match the requested layout, giving the layout id and the received tag. If it is zero, the tag is unknown. I let it fall through to the switch, where the existing message "The tag for ... is invalid. Received: ..." still fires unchanged. Callers keep the same text for the failure they can get today, and only the new mismatch case has a new message.

The pin layouts need care. "layout-land/activity_pin_0" and "layout/activity_pin_0" both map to R.layout.activity_pin in getLayoutId. A landscape root asked for under R.layout.activity_pin therefore passes the mismatch check and still reaches ActivityPinBindingLandImpl in the switch. The comment on those two cases in getLayoutId should now say that the check relies on this shared id. If someone later gave the land tag its own id, landscape binding would start throwing.

Some examples. Take a root tagged "layout/activity_main_0" with layoutId R.layout.activity_main. Today it gives ActivityMainBindingImpl, and afterwards it gives the same. Take the same root with a layoutId from a dependency module. Today that returns ActivityMainBindingImpl, and afterwards it returns null. An untagged root under a dependency's id throws "view must have a tag" today and returns null afterwards. A root tagged "layout/activity_lock_0" under R.layout.activity_main gives ActivityLockBindingImpl today and an IllegalArgumentException afterwards. A root tagged "layout/unknown_0" under R.layout.activity_main throws the "is invalid" exception both before and after.

One behaviour that callers could notice: a layoutId of 0, or any id outside LAYOUT_IDS, now gives null even when the tag is valid. The runtime probably passes the real id it got from getLayoutId or from inflation, so this should not bite. The View[] overload already returns null for every call, and none of these layouts is a merge layout, so it can stay as it is. getLayoutId, convertBrIdToString and collectDependencies keep their results. The header comment needs a sentence explaining that getDataBinder answers only for this module's layouts and rejects a tag from a different layout.

Tests should pin down four things. A foreign layout id gives null whatever the tag, including no tag. A mismatched tag from this module throws IllegalArgumentException carrying the new text. Both pin tags bind under R.layout.activity_pin, each to its own class. Unknown and null tags under an owned id still produce the old exception types and messages. A test should also check that LAYOUT_IDS agrees with getLayoutId. Every id that getLayoutId can return should be in the array, or an owned layout would be wrongly declined. The cleanest check is to run each tag in the switch through getLayoutId and call isOwnLayout on the result.

@@ -4,7 +4,9 @@
  * binding. getLayoutId maps the same tag strings to layout resource ids, and convertBrIdToString
  * turns a BR variable id back into its name. The portrait and landscape pin layouts share one
  * resource id but get separate binding classes. collectDependencies returns the library's
- * base-adapters mapper, whose layouts are looked up as well.
+ * base-adapters mapper, whose layouts are looked up as well. getDataBinder answers only for this
+ * module's own layout ids and returns null for any other, so the merged mapper can go on to ask
+ * that dependency; a tag that belongs to a different one of this module's layouts is rejected.
  */
 package com.fenbelix.app;
 
@@ -24,16 +26,47 @@
    */
   private static final String[] BR_NAMES = {"_all", "storyModel", "tagModel", "viewModel"};
 
+  /**
+   * The layout resource ids this module binds. The pin layout appears once, because its portrait
+   * and landscape tags share one id.
+   */
+  private static final int[] LAYOUT_IDS = {
+    R.layout.activity_detail,
+    R.layout.activity_launch,
+    R.layout.activity_lock,
+    R.layout.activity_main,
+    R.layout.activity_pin,
+    R.layout.activity_update,
+    R.layout.layout_font_management,
+    R.layout.layout_story_item,
+    R.layout.layout_story_item_ad,
+    R.layout.layout_story_listing,
+    R.layout.layout_tag_item,
+  };
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    // A layout id this module does not own belongs to a dependency, so the merged mapper gets
+    // null and asks the next mapper instead of this one failing on a tag it never produced.
+    if (!isOwnLayout(layoutId)) {
+      return null;
+    }
     Object tag = view.getTag();
     // A root view with no tag fails at once instead of reaching the switch.
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
+    String tagText = tag.toString();
+    // A known tag has to name the layout that was asked for; otherwise the binding's fields would
+    // not match the view tree. Unknown tags give 0 here and fail after the switch as before.
+    int tagLayoutId = getLayoutId(tagText);
+    if (tagLayoutId != 0 && tagLayoutId != layoutId) {
+      throw new IllegalArgumentException(
+          "The tag for " + view + " does not match layout " + layoutId + ". Received: " + tag);
+    }
     // The tag is matched as text, so "layout-land/activity_pin_0" selects the landscape binding
     // class and "layout/activity_pin_0" the portrait one.
-    switch (tag.toString()) {
+    switch (tagText) {
       case "layout/activity_detail_0": return new ActivityDetailBindingImpl(component, view);
       case "layout/activity_launch_0": return new ActivityLaunchBindingImpl(component, view);
       case "layout/activity_lock_0": return new ActivityLockBindingImpl(component, view);
@@ -66,7 +99,8 @@
       case "layout/activity_lock_0": return R.layout.activity_lock;
       case "layout/activity_main_0": return R.layout.activity_main;
       // Both pin tags give the same id, because the land qualifier selects a resource folder and
-      // does not create a new layout resource.
+      // does not create a new layout resource. getDataBinder relies on this shared id when it
+      // checks that a landscape tag belongs to the requested pin layout.
       case "layout/activity_pin_0":
       case "layout-land/activity_pin_0": return R.layout.activity_pin;
       case "layout/activity_update_0": return R.layout.activity_update;
@@ -77,6 +111,16 @@
       case "layout/layout_tag_item_0": return R.layout.layout_tag_item;
     }
     return 0;
+  }
+
+  /** Tells whether the layout id is one of this module's layouts rather than a dependency's. */
+  private static boolean isOwnLayout(int layoutId) {
+    for (int id : LAYOUT_IDS) {
+      if (id == layoutId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
